The name caching tracer lets failures escape into the code it observes. At the start of every traced web service call it works out the server and operation names, and if that step throws, the exception leaves the tracer's start method unhandled. The names are only a help for later metrics, so failing to find them should never disturb the traced call. Ordinary runtime exceptions and class linkage problems during name lookup should be contained, and the invocation should simply carry on without cached names. Serious virtual machine errors must still surface, and successful lookups must behave as they do now.

The tracer's whole work happens in ITracer_startTrace, which makes one call, formatParameterizedName(invocationData), and leaves the server name and operation name in the invocation data for the web service pool accumulator. Nothing surrounds that call. Whatever it throws leaves ITracer_startTrace unchanged, at a moment when the traced web service call is just beginning. ITracer_finishTrace has an empty body, so the start method is the only place in this tracer where real work can go wrong.

The cause is a mismatch of importance. The cached names are a by-product for monitoring, yet the code treats failing to produce them as seriously as a failure of the call itself. The agent may contain tracer exceptions further out; that still has to be checked. Even so, a tracer meant to be the light substitute for the accumulator should not depend on that. It knows its own result is optional, so it is the right place to decide that a failed lookup is harmless.

I want to contain two families of failure. The first is RuntimeException, which covers a formatter tripping over an unexpected invocation, such as a bad cast or an illegal state. The second is LinkageError. This tracer is designed for the case where web services monitoring is disabled, and name lookup probably touches web service classes that may not load in every deployment. A missing class then shows up as NoClassDefFoundError, which is a LinkageError and not a RuntimeException, so catching only the latter would leave a likely failure open. Checked exceptions need no thought, because the present method compiles without declaring any.

Catching Throwable would be shorter, but it is wrong here. OutOfMemoryError, StackOverflowError and ThreadDeath say something about the whole virtual machine or the thread, and a name cache has no business hiding them. I also considered having the tracer give up after a number of failures, to save the cost of repeated exceptions. I reject that: one batch of odd invocations would then cost every later, healthy invocation its names, and those work today. Each invocation should be tried on its own, with no state carried between them.

Two invocations show the difference. If formatParameterizedName throws an IllegalStateException, today that exception comes out of ITracer_startTrace; afterwards the method returns normally and the invocation proceeds without the tracer having completed its caching. If it throws NoClassDefFoundError, the outcome changes in the same way. For an invocation whose names can be worked out, the same single call is made with the same invocationData, both before and after, and nothing else happens. An OutOfMemoryError comes out of the method in both cases.

A failure halfway through deserves some care. The formatter may have stored one name before it threw, and I have no safe way to undo that from here, nor a reason to: today the same partial state would be left behind as well. The accumulator probably copes with absent names by determining them itself, since this tracer only runs ahead to save it work, but that is worth confirming. The finish side needs no counterpart, because this tracer opens nothing at start that would have to be closed.

The price is that a contained failure is silent. This tracer reports nothing today, and I would rather not introduce an output channel on a path that runs for every call, where a persistent fault would flood it. What I can do is make the silence deliberate and readable: the class description and the start method's description should both state that the names may be missing, and each catch should say why it is empty. I keep the lookup and its handling in a small private method, so the start method still reads as one step.

A test should use a subclass or stub whose name formatting can be made to throw. It should pin that ITracer_startTrace returns normally for a RuntimeException and for a NoClassDefFoundError, that an OutOfMemoryError still propagates, and that a later healthy invocation after a failed one is still formatted. It should also check that formatting is attempted exactly once per start, so that containment never turns into a retry.

@@ -12,6 +12,11 @@
  * Designed to run in place of the web service pool accumulator to lessen
  * the performance impact when Introscope is started with webservices
  * disabled.
+ * <p>
+ * The names are only an aid for later metrics. A failure to determine them
+ * is therefore contained here and does not reach the traced web service
+ * call; the invocation then simply carries on without cached names. Errors
+ * of the virtual machine itself, such as lack of memory, are not contained.
  *
  */
 public class NameCachingTracer extends ASingleMetricTracerFactory
@@ -38,21 +43,47 @@
      */
     public void ITracer_finishTrace(int accumId, InvocationData invocationData)
     {
-        // nothing to do here
+        // nothing to do here, not even when the names could not be cached
+        // at start trace time: this tracer leaves nothing open
     }
 
     /**
      * We cache the server name and operation name which will be stored
-     * in the invocationData object for use by the web service pool accumulator
+     * in the invocationData object for use by the web service pool accumulator.
+     * If the names cannot be determined, this method still returns normally
+     * and the names may be missing from the invocationData object.
      * @param accumId Not used
      * @param invocationData Used to store the server name and operation
      * which will be subsequently used by the web service pool accumulator.
      */
     public void ITracer_startTrace(int accumId, InvocationData invocationData)
     {
-        // Determines and caches the server name and operation name
-        // via the formatParameterizedName() method on the superclass
-        formatParameterizedName(invocationData);
+        cacheNamesIfPossible(invocationData);
+    }
+
+    /**
+     * Try to cache the names for one invocation. Every invocation is tried
+     * on its own, so a failure has no effect on the ones that follow.
+     * @param invocationData Used to store the server name and operation
+     */
+    private void cacheNamesIfPossible(InvocationData invocationData)
+    {
+        try
+        {
+            // Determines and caches the server name and operation name
+            // via the formatParameterizedName() method on the superclass
+            formatParameterizedName(invocationData);
+        }
+        catch (RuntimeException e)
+        {
+            // The names are optional, the traced call is not:
+            // carry on without them
+        }
+        catch (LinkageError e)
+        {
+            // A class needed to determine the names is missing or does not
+            // fit (e.g. NoClassDefFoundError): carry on without them
+        }
     }
 
     /**
